The chat lock intro sheet puts its button at the end of the same scrolling column as the illustration and text. When the sheet is shorter than its content, for example in landscape or with a large font, the button starts below the visible area, and nothing shows that there is more to scroll to. Keep the button always visible at the bottom of the sheet while only the illustration and text scroll. Show a thin line above the button while text is still hidden below. When everything fits, the sheet should look as it does today.

The whole sheet is currently one `Column` with `verticalScroll(rememberScrollState())`, and the button is its last child, placed after a `Spacer` of `spacingLarge`. That is fine while the content fits. Once the sheet is shorter than the content, the overflow goes below the fold, and the first thing lost is the last child. That child is the only one that calls `onDismiss`, so the user can see an explanation without any visible way to acknowledge it.

The cause is that one scroll container holds two kinds of content. The illustration, title and paragraph can be any length, because the body comes from the caller and the font scale comes from the system. The button has a height from the dimens provider and should never compete with the text for space. I therefore want two parts under one root: a details part that scrolls and a footer that does not.

To divide the height, I give the details part `Modifier.weight(1f, fill = false)` inside a plain outer `Column`. A `Column` measures its unweighted children first, so the footer gets its full height and the details part is limited to what remains. `fill = false` matters just as much: with the default, the details part would stretch to take all remaining space, and a sheet that wraps its content today would grow to its maximum height.

The function already has a `ColumnScope` receiver, so I could apply `weight` in that scope and emit the two parts directly into the caller's column. I prefer my own root. Today the function emits a single layout node, and emitting two would let the caller's arrangement put spacing between them, or break the layout if something other than the column is the direct parent. With one root, the signature and the number of emitted nodes stay the same, so callers need no change.

The navigation bar inset moves to that outer `Column`. It still sits outside the scroll, as it does now, and it now surrounds both parts, so the footer stays clear of system navigation. The horizontal padding of `spacingLarge` has to be applied in both parts. In the details part it stays inside the scrolled area, and in the footer it goes after the drawing modifier, so that the line spans the full width while the button keeps its side margins.

The vertical spacing needs some care. At present the gap between paragraph and button is the `spacingLarge` spacer. If I put all of it in the details part, half-scrolled text would be clipped right against the button. If I simply added top padding to the footer, the sheet would become taller when everything fits. So I split the gap: `spacingLarge / 2` as the bottom padding of the details and `spacingLarge / 2` as the top padding of the footer. The sum is the same, apart from possible pixel rounding, and the footer keeps the `spacingLarge` bottom padding that the old column had.

Take assumed values: `spacingLarge` of 24 dp, a button 48 dp high, and illustration, title and paragraph that end 348 dp from the top, including the top padding. Today the content is 348 + 24 + 48 + 24 = 444 dp. With 320 dp available above the navigation bar, the button would start at 372 dp, entirely out of sight until the user scrolls. With the split, the footer takes 12 + 48 + 24 = 84 dp, the details part gets 236 dp of its 360 dp, and the button sits between 248 and 296 dp from the start. The remaining 124 dp of details can be scrolled.

With 700 dp available and the same content, the details part takes its natural 360 dp and the footer its 84 dp. The total is 444 dp again, and the button starts at 372 dp as before. The scroll range is then zero, so `value < maxValue` compares 0 with 0, and no line is drawn. This is the case that must not change visually.

A fixed button brings a new risk: the text can now be cut off above something that looks like the end of the sheet. The thin line is there to signal that. I draw it with `drawBehind` at the top of the footer, 1 dp high, in `onSurface` at 0.12 alpha, and only while `value` is below `maxValue`. It disappears when the user reaches the end. Drawing it rather than adding a divider element means that showing or hiding it never shifts the layout.

Where the scroll state is read also matters. Before the first measurement, `maxValue` holds a very large initial value, so a check during composition would report hidden text even when everything fits. The draw phase runs after measurement, so the comparison sees the real range, and scrolling only redraws the footer instead of recomposing it. For this the `ScrollState` has to be created in the internal function and passed to both parts. If the space is extremely small, the footer is still measured first and the details part shrinks, possibly to nothing, which is the right priority for a sheet that must stay dismissible.

A UI test should render the sheet in a short container with a long body and assert that the button is displayed without scrolling and that clicking it calls `onDismiss` once. It should also scroll to the highlighted phrase to confirm that the text is still reachable. A second case in a tall container should check that the root wraps its content instead of filling the height. The line is easiest to check with screenshots: present at the start of overflowing content, and absent both at the end of the scroll and when everything fits.

@@ -1,6 +1,8 @@
 /*
- * Fills a bottom sheet that introduces chat lock: a scrolling column with an illustration, a bold
- * centered title, a body paragraph and a full-width button that calls onDismiss. The caller passes
+ * Fills a bottom sheet that introduces chat lock: a scrolling part with an illustration, a bold
+ * centered title and a body paragraph, and below it a fixed footer with a full-width button that
+ * calls onDismiss. Only the upper part scrolls, so the button is visible at any sheet height, and
+ * a thin line above the button shows while text is still hidden below the fold. The caller passes
  * the body and a highlighted phrase, which are joined into one annotated string so they wrap as a
  * single paragraph. The function is declared on ColumnScope, so it can only be called from inside
  * a Column's content.
@@ -8,6 +10,7 @@
 package view.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,13 +46,36 @@
     highlightedText: String,
     onDismiss: () -> Unit,
 ) {
-    // The navigation bar inset is applied outside the scroll, so the button stays clear of system
-    // navigation. The column scrolls when the sheet is shorter than its content, and the side and
-    // vertical padding sit inside the scrolled area.
+    // Shared by both parts: the details scroll with it, and the footer reads it to draw its line.
+    val scrollState = rememberScrollState()
+    // The navigation bar inset is applied around both parts, so the button stays clear of system
+    // navigation.
+    Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
+        // The footer is measured first and the details get the height that is left. Without
+        // fill = false the details would stretch the sheet even when their content is short.
+        ChatLockIntroDetails(
+            body,
+            highlightedText,
+            scrollState,
+            Modifier.weight(1f, fill = false),
+        )
+        ChatLockIntroFooter(scrollState, onDismiss)
+    }
+}
+
+// The illustration, title and paragraph. They scroll when the sheet is too short for them, and the
+// side and vertical padding sit inside the scrolled area.
+@Composable
+private fun ChatLockIntroDetails(
+    body: String,
+    highlightedText: String,
+    scrollState: ScrollState,
+    modifier: Modifier,
+) {
     Column(
-        Modifier.fillMaxWidth().navigationBarsPadding().verticalScroll(rememberScrollState())
+        modifier.fillMaxWidth().verticalScroll(scrollState)
             .padding(horizontal = LocalDimens.current.spacingLarge)
-            .padding(top = LocalDimens.current.spacingXs, bottom = LocalDimens.current.spacingLarge),
+            .padding(top = LocalDimens.current.spacingXs, bottom = LocalDimens.current.spacingLarge / 2),
         Arrangement.Top,
         Alignment.CenterHorizontally,
     ) {
@@ -91,7 +119,29 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
-        Spacer(Modifier.height(LocalDimens.current.spacingLarge))
+    }
+}
+
+// The part that never scrolls. Its top padding and the bottom padding of the details each take half
+// of spacingLarge, which together make the gap between the paragraph and the button.
+@Composable
+private fun ChatLockIntroFooter(
+    scrollState: ScrollState,
+    onDismiss: () -> Unit,
+) {
+    val lineColor = MaterialTheme.colorScheme.onSurface.copy(alpha = .12f)
+    Column(
+        Modifier.fillMaxWidth()
+            .drawBehind {
+                // The scroll range is only known after measuring, so it is read while drawing.
+                // Scrolling then redraws the footer without recomposing it.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(lineColor, size = Size(size.width, 1.dp.toPx()))
+                }
+            }
+            .padding(horizontal = LocalDimens.current.spacingLarge)
+            .padding(top = LocalDimens.current.spacingLarge / 2, bottom = LocalDimens.current.spacingLarge),
+    ) {
         // onDismiss is the button's click handler. The button's height comes from the dimens
         // provider and its corners from the shared component radius, so it matches other buttons.
         Button(
